The profile tab repeats the same few things in many places. The "no token, go to login" check is written out separately in the order grid, the service grid, the chat-room entry and the click handler. The order-list intent with its status extra is built five times. The five order tiles are each assembled over three lines. The chat-failure toast appears twice. The logged-in and logged-out layouts toggle the same three sections in two places that must be kept in step by hand.

Please fold these repetitions into single definitions. Every tap, screen, status value, toast and layout state must stay exactly as it is today.

This fragment drives the user's own tab, and most of its length comes from a handful of patterns written out again and again. Four entry points guard against a missing access token in the same way: the order grid listener, the service grid listener, the no-argument loginChatRoom, and onViewClicked. Each one calls SharedPreferenceUtil.hasAccessToken, starts LoginActivity when it returns false, and otherwise goes on. Three of them wrap the real work in an else branch, which pushes the switches one level deeper. onViewClicked is the only one that returns early. None of this is wrong, but the rule "no token means login" currently has four copies that could drift apart.

The order grid adds more. Its switch has four cases that differ only in the status string, "1" to "4", and each builds new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", ...). The tv_my_bill branch of onViewClicked builds the same intent a fifth time with "1". The extra key is a string literal each time, so a typo in one copy would open an unfiltered list without any warning.

Above that, initOrderView builds each of the five UserMainOrderBean tiles with the same three calls: construct, setImgId, setTitle. That is fifteen lines holding five (icon, title) pairs.

Then there is the layout toggle. hideView sets llLogin to VISIBLE and llUserDetail and llBottom to GONE. updateView sets the opposite three states. The javadoc on hideView admits the weakness outright: the two methods must keep toggling the same three layouts. If a fourth section is ever added, someone has to remember to touch both places.

Finally, loginChatRoom(String) shows the same "客服连接失败,请稍后重试" toast in onTokenIncorrect and in onError.

I want one definition for each of these. The login guard becomes a private checkLogin that returns true when a token is stored. When there is none, it starts LoginActivity and returns false. Every caller then reads "if (!checkLogin()) return;" and the real work follows at normal indentation. I return a boolean rather than taking a Runnable to run on success. A Runnable would wrap each switch in yet another lambda, and the early return already works inside both item-click listeners, the anonymous class and the lambda alike. The early-return style also matches what onViewClicked already does, so the file ends up with one style instead of two.

The order intent becomes startOrderList(String status). The order grid's four status cases collapse into a single branch for positions 0 to 3, which passes String.valueOf(position + 1). Position 4 still opens MyAfterSaleActivity, and any other position still does nothing, just as the default case does today. I keep the status as a String because that is what the extra carries today. The receiving activity probably reads it with getStringExtra, and passing an int would quietly break that. tv_my_bill calls startOrderList("1"), which keeps the value it sends now.

The tile construction becomes createOrderBean(int imgId, String title). initOrderView keeps its five local variables, because the count block below still sets numbers on the first three. The add order is also unchanged, and the click mapping depends on that order.

For the layout I add showLoggedInLayout(boolean loggedIn). It sets llLogin to GONE when logged in and VISIBLE otherwise, and the other two sections the other way round. hideView calls it with false and then sets the default portrait. updateView calls it with true before loading the avatar. The hideView javadoc has to change, because its warning no longer describes the code: the three sections now live in one place. The toast becomes showChatConnectFailed, used by both RongIM callbacks.

I considered changing the footprint case to use the startActivity(Class) helper like its neighbours. I leave it alone. The helper's behaviour is defined in the base class, and the existing comment deliberately notes the difference, so switching could change how the screen launches. I do add a break after that case. The fall-through into "default: break;" did nothing, so the explicit break changes nothing at runtime.

Checking a few cases by hand. Tap the third order tile (position 2) with a token. Today case 2 runs and puts "3" in orderstaut. Afterwards checkLogin returns true, position 2 falls in 0..3, and String.valueOf(3) gives "3". Tap the fifth tile (position 4): it opens MyAfterSaleActivity before and after. Tap any tile without a token: today the else branch is skipped and LoginActivity starts. Afterwards checkLogin starts LoginActivity, returns false, and the listener returns before looking at the position. Tapping ll_login with a token still reaches its case and opens LoginActivity again, because only the guard changed.

For the layout: an event carrying a user detail with user info makes updateView set llLogin GONE, llUserDetail VISIBLE and llBottom VISIBLE, the same three states as today. Only the order in which the three setVisibility calls happen within one frame differs, and that is not observable. A logged-out resume runs hideView and ends with the login prompt visible, both sections gone and the default portrait set, as before. Setting the portrait after the visibilities rather than between them has no visible effect.

Nothing outside the class is affected. The navigation fragment only instantiates UserMainNewFragment by class. The generated view binding depends on the bound fields and on onViewClicked, whose name, parameter and @OnClick id list stay the same. All new members are private. The imports are unchanged: SharedPreferenceUtil, LoginActivity, SurceOrderActivity and Intent are all still used, through the new helpers or the footprint case.

A test would pin down the mapping from position to status for the order grid: positions 0 to 3 give "1" to "4", position 4 opens after-sales, and with no token every position goes to login. It would also check that tv_my_bill sends "1", and that a RefreshUserInfoEvent without user info produces the logged-out visibility triple. Those cover the behaviour that moves into checkLogin, startOrderList and showLoggedInLayout.

@@ -171,21 +171,11 @@
         // this field. Returning here avoids building an adapter for a released view.
         if (gvOrderInfo == null) return;
         ArrayList<UserMainOrderBean> orderBeanArrayList = new ArrayList<>();
-        UserMainOrderBean preOder = new UserMainOrderBean();
-        preOder.setImgId(R.mipmap.icon_wode_daifukuan);
-        preOder.setTitle("待付款");
-        UserMainOrderBean geOrder = new UserMainOrderBean();
-        geOrder.setImgId(R.mipmap.icon_wode_daifahuo);
-        geOrder.setTitle("待发货");
-        UserMainOrderBean getOrder = new UserMainOrderBean();
-        getOrder.setImgId(R.mipmap.icon_wode_daishouhuo);
-        getOrder.setTitle("待收货");
-        UserMainOrderBean orderComment = new UserMainOrderBean();
-        orderComment.setImgId(R.mipmap.icon_wode_pingjia);
-        orderComment.setTitle("已收货");
-        UserMainOrderBean afterSale = new UserMainOrderBean();
-        afterSale.setImgId(R.mipmap.icon_wode_shouhou);
-        afterSale.setTitle("售后/退换");
+        UserMainOrderBean preOder = createOrderBean(R.mipmap.icon_wode_daifukuan, "待付款");
+        UserMainOrderBean geOrder = createOrderBean(R.mipmap.icon_wode_daifahuo, "待发货");
+        UserMainOrderBean getOrder = createOrderBean(R.mipmap.icon_wode_daishouhuo, "待收货");
+        UserMainOrderBean orderComment = createOrderBean(R.mipmap.icon_wode_pingjia, "已收货");
+        UserMainOrderBean afterSale = createOrderBean(R.mipmap.icon_wode_shouhou, "售后/退换");
         // A null bean is what initOrderData passes for a rejected or failed response, so the
         // counts are left unset.
         if (bean != null) {
@@ -206,37 +196,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the check returns true the tap is treated as a repeat and dropped.
                 if (NoDoubleClickUtils.check(view.getId())) return;
-                // The token check comes before the position switch, so a user without a token goes
+                // The token check comes before the position check, so a user without a token goes
                 // to login from every tile. For example, tapping the third tile (position 2) with
                 // a token opens the order list with status "3"; positions 0 to 3 map to "1" to
                 // "4".
-                if (!SharedPreferenceUtil.hasAccessToken()) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "1"));
-                            break;
-                        case 1:
-                            startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "2"));
-                            break;
-                        case 2:
-                            startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "3"));
-                            break;
-                        case 3:
-                            startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "4"));
-                            break;
-                        case 4:
-                            startActivity(MyAfterSaleActivity.class);
-
-                            break;
-                        default:
-                            break;
-                    }
+                if (!checkLogin()) return;
+                if (position >= 0 && position <= 3) {
+                    startOrderList(String.valueOf(position + 1));
+                } else if (position == 4) {
+                    startActivity(MyAfterSaleActivity.class);
                 }
-
             }
         });
+    }
+
+    /**
+     * Creates one order tile with the given icon and title. Counts are set separately by the
+     * caller.
+     */
+    private UserMainOrderBean createOrderBean(int imgId, String title) {
+        UserMainOrderBean orderBean = new UserMainOrderBean();
+        orderBean.setImgId(imgId);
+        orderBean.setTitle(title);
+        return orderBean;
+    }
+
+    /**
+     * Opens the order list filtered by the given status value, "1" to "4".
+     */
+    private void startOrderList(String status) {
+        startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", status));
     }
 
     @Override
@@ -268,13 +257,21 @@
 
     /**
      * Shows the login prompt and default portrait and hides the detail and bottom sections.
-     * updateView does the reverse, so the two methods must keep toggling the same three layouts.
+     * updateView does the reverse through the same showLoggedInLayout call.
      */
     private void hideView() {
-        llLogin.setVisibility(View.VISIBLE);
+        showLoggedInLayout(false);
         ivPortrait.setImageResource(R.mipmap.default_user_portrait);
-        llUserDetail.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the login prompt against the detail and bottom sections. Logged in hides the prompt
+     * and shows both sections; logged out does the opposite.
+     */
+    private void showLoggedInLayout(boolean loggedIn) {
+        llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llUserDetail.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,9 +299,7 @@
     private void updateView(UserDetail userDetail) {
         if (userDetail != null && userDetail.getUserInfo() != null) {
             UserInfo userInfo = userDetail.getUserInfo();
-            llLogin.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-            llUserDetail.setVisibility(View.VISIBLE);
+            showLoggedInLayout(true);
             ImageLoaderUtils.loadPortrait(getImageLoader(), ivPortrait, userInfo.getAvatar());
             mTvNickname.setText(userInfo.getNickName());
             mTvMoney.setText(StringUtils.toDecimalString2(userInfo.money));
@@ -367,32 +362,30 @@
         gvServerInfo.setAdapter(simpleAdapter);
         gvServerInfo.setOnItemClickListener((parent, view, position, id) -> {
             if (NoDoubleClickUtils.check(view.getId())) return;
-            if (!SharedPreferenceUtil.hasAccessToken()) {
-                startActivity(LoginActivity.class);
-            } else {
-                // Positions follow the names array: 0 bill, 1 coupons, 2 customer service, 3
-                // collections, 4 footprint.
-                switch (position) {
-                    case 0:
-                        startActivity(UserBillActivity.class);
-                        break;
-                    case 1:
-                        startActivity(MyCouponsActivity.class);
-                        break;
-                    case 2:
-                        loginChatRoom();
-                        break;
-                    case 3:
-                        startActivity(CollectionsActivity.class);
-                        break;
-                    case 4:
-                        // Started through mContext rather than the startActivity helper used by
-                        // the other cases.
-                        Intent intent = new Intent(mContext, FootprintActivity.class);
-                        mContext.startActivity(intent);
-                    default:
-                        break;
-                }
+            if (!checkLogin()) return;
+            // Positions follow the names array: 0 bill, 1 coupons, 2 customer service, 3
+            // collections, 4 footprint.
+            switch (position) {
+                case 0:
+                    startActivity(UserBillActivity.class);
+                    break;
+                case 1:
+                    startActivity(MyCouponsActivity.class);
+                    break;
+                case 2:
+                    loginChatRoom();
+                    break;
+                case 3:
+                    startActivity(CollectionsActivity.class);
+                    break;
+                case 4:
+                    // Started through mContext rather than the startActivity helper used by
+                    // the other cases.
+                    Intent intent = new Intent(mContext, FootprintActivity.class);
+                    mContext.startActivity(intent);
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -405,26 +398,23 @@
      */
     private void loginChatRoom() {
         // 检验是否登录后才能联系客服
-        if (!SharedPreferenceUtil.hasAccessToken()) {
-            startActivity(LoginActivity.class);
-        } else {
-            getApiService().getChatRoomToken().enqueue(new ApiResultCallback<ChatRoomToken>() {
-                @Override
-                public void onSuccess(ChatRoomToken data) {
-                    loginChatRoom(data.getToken());
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    SimplexToast.show(mContext, ApiResultEnum.valueOfCodeMessage(e.getCode(), e.getMessage()));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        if (!checkLogin()) return;
+        getApiService().getChatRoomToken().enqueue(new ApiResultCallback<ChatRoomToken>() {
+            @Override
+            public void onSuccess(ChatRoomToken data) {
+                loginChatRoom(data.getToken());
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                SimplexToast.show(mContext, ApiResultEnum.valueOfCodeMessage(e.getCode(), e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -436,7 +426,7 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                SimplexToast.show(mContext, "客服连接失败,请稍后重试");
+                showChatConnectFailed();
             }
 
             @Override
@@ -450,9 +440,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                SimplexToast.show(mContext, "客服连接失败,请稍后重试");
+                showChatConnectFailed();
             }
         });
+    }
+
+    /**
+     * Shared toast for both customer-service connection failures.
+     */
+    private void showChatConnectFailed() {
+        SimplexToast.show(mContext, "客服连接失败,请稍后重试");
     }
 
     @Override
@@ -471,10 +468,7 @@
      */
     @OnClick({R.id.img_code, R.id.ll_login, R.id.tv_user_detail, R.id.toolbar_setting, R.id.tv_my_bill})
     public void onViewClicked(View view) {
-        if (!SharedPreferenceUtil.hasAccessToken()) {
-            startActivity(LoginActivity.class);
-            return;
-        }
+        if (!checkLogin()) return;
         switch (view.getId()) {
             case R.id.img_code:
                 startActivity(QRCodeActivity.class);
@@ -490,9 +484,22 @@
                 break;
             case R.id.tv_my_bill:
                 // Opens the order list with status "1", the same value the first order tile uses.
-                startActivity(new Intent(mContext, SurceOrderActivity.class).putExtra("orderstaut", "1"));
+                startOrderList("1");
                 break;
         }
 
     }
+
+    /**
+     * Sends a user without a stored access token to the login screen.
+     *
+     * @return true when a token is stored and the caller may go on
+     */
+    private boolean checkLogin() {
+        if (SharedPreferenceUtil.hasAccessToken()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
 }
